A `SelectableNodeElement` that is selected but disabled always hands the node `selected = true`, so the node keeps its selected state although it is disabled. Some screens want a disabled option to look neutral and to get its selection back once it is enabled again. Today each caller has to mix `enabled` into `selected` by hand. Let callers choose, per element, that a disabled node is shown as unselected. The choice must hold both for a new node and for an updated one. Callers that do not ask for it must see the same selection as today.

The element carries `selected` and `enabled` as two independent values. `create` passes `selected` straight into `SelectableNode`, and `update` compares `selectableNode.selectedState` with `selected` and copies it over when they differ. Neither place lets `enabled` influence the selection. An element with `selected = true` and `enabled = false` therefore always produces a node whose selected state is true, and the element offers no way to ask for anything else.

A caller can work around this by passing `selected && enabled` as `selected`. That gives the right picture, but every caller has to remember it, and the element then no longer holds the real selection, only the masked one. The element already receives both inputs, so it is the natural place to combine them. I add a constructor parameter, `showSelectedWhenDisabled`, and derive the value the node gets from it.

The rule is `selected && (enabled || showSelectedWhenDisabled)`. I put it in one private property, `shownSelected`, because `create` and `update` have to agree. If only `create` applied the rule, the first `update` of a disabled node would compare against the raw `selected` and turn the selection back on. If only `update` applied it, a node that starts out disabled would show as selected until something else about it changed.

The parameter defaults to true and comes last. With true, the bracket is always true and `shownSelected` equals `selected`, so an element built with the existing five arguments gives its node the same selection as before. Hiding the selection of every disabled node without a choice would be simpler, but it would change what existing screens show, and a disabled option that is visibly selected is often exactly what is wanted. I could also do the masking inside `SelectableNode`, but that would give the node another piece of state to keep in step, while the element can settle the matter before the node is touched.

Take an element with `selected = true` and `enabled = false`. Under the present lines `create` passes true, and it has no other option. Under the new lines it still passes true by default, but with `showSelectedWhenDisabled = false` the expression becomes `true && (false || false)`, so the node is created with false. Now take a live node whose `selectedState` is true, and an update in which `selected` stays true while `enabled` goes from true to false. The present condition compares true with true and skips the invalidation. With the option set to false, the new condition compares true with false, stores false and calls `ModifierNodeUtils.invalidate`.

The way back works by the same comparison. When `enabled` returns to true, `shownSelected` is true again, it differs from the stored false, and the node is restored and invalidated. Nothing has to remember the hidden selection, because each element still carries the caller's `selected`. If `selected` changes while the node is disabled and the option is false, the shown value stays false, so there is no needless invalidation. The existing comment in `update` speaks of selection changes, and it has to say that an `enabled` change can now be one of them.

Equality has to take the option into account. Two disabled, selected elements that differ only in this flag want different nodes, and if they compared equal the tree would probably skip `update` and leave the old state on screen. I keep comparing the raw `selected` as well, and not only `shownSelected`. At worst this runs an `update` that finds the shown value unchanged. `hashCode` mixes in the new flag with `HashCodes.addBoolean`, to stay in step with `equals`. Hash values shift as a result, which should matter to nobody, since they are probably only used in memory.

Two things still have to be checked outside this class. The Boolean passed to `onLongClick` is probably derived from the node's `selectedState`. That should be harmless, because a disabled node probably does not report clicks, but I want to confirm it. I also want to confirm that the element is constructed from Kotlin only, because a default argument alone does not help a Java caller.

Tests should pin down `create` for a selected, disabled element with the option left out, which gives true, and with the option false, which gives false. An `update` sequence of enabled, disabled and enabled again, with `selected = true` and the option false, should leave `selectedState` at true, false and true. An enabled element should show its selection whatever the option says. Finally, elements that differ only in the option should be unequal, and equal elements should share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a `SelectableNode` so the node tree can create one, or update an existing one with new
- * selection, click handlers and interaction source. `update` invalidates the node only when the
- * selected flag actually changes. It always replaces `onLongClick` before refreshing the other
- * parameters.
+ * selection, click handlers and interaction source. A disabled node can optionally be shown as
+ * unselected, in which case it gets its selection back once it is enabled again. `update`
+ * invalidates the node only when the selection it shows actually changes. It always replaces
+ * `onLongClick` before refreshing the other parameters.
  */
 package app.node
 
@@ -24,11 +25,19 @@
     val onClick: DataSource?,
     val enabled: Boolean,
     val interactionSource: InteractionSource,
-    val onLongClick: Function1<Boolean, Unit>
+    val onLongClick: Function1<Boolean, Unit>,
+    // When false, the node is shown as unselected for as long as `enabled` is false.
+    val showSelectedWhenDisabled: Boolean = true
 ) : ModifierNodeElement<Context2>() {
+    // The selection that the node is given. It differs from `selected` only for a selected but
+    // disabled element with `showSelectedWhenDisabled` off. `create` and `update` must both use it,
+    // so that a new node and an updated one show the same state.
+    private val shownSelected: Boolean
+        get() = selected && (enabled || showSelectedWhenDisabled)
+
     override fun create(): Context2 {
         return SelectableNode(
-            selected,
+            shownSelected,
             onClick,
             enabled,
             interactionSource,
@@ -38,10 +47,12 @@
 
     override fun update(node: Context2) {
         val selectableNode = node as SelectableNode
-        // Invalidation is limited to selection changes, and a new `onLongClick` alone does not
-        // invalidate.
-        if (selectableNode.selectedState != selected) {
-            selectableNode.selectedState = selected
+        // Invalidation is limited to changes of the shown selection, and a new `onLongClick` alone
+        // does not invalidate. A change of `enabled` counts when it hides or restores the
+        // selection.
+        val newSelected = shownSelected
+        if (selectableNode.selectedState != newSelected) {
+            selectableNode.selectedState = newSelected
             ModifierNodeUtils.invalidate(selectableNode)
         }
         selectableNode.onLongClick = onLongClick
@@ -63,7 +74,12 @@
         other as SelectableNodeElement
         // `onLongClick` is compared by identity, so a freshly created lambda makes the elements
         // unequal.
-        return selected == other.selected && onClick == other.onClick && enabled == other.enabled && interactionSource == other.interactionSource && onLongClick === other.onLongClick
+        return selected == other.selected &&
+            onClick == other.onClick &&
+            enabled == other.enabled &&
+            interactionSource == other.interactionSource &&
+            onLongClick === other.onLongClick &&
+            showSelectedWhenDisabled == other.showSelectedWhenDisabled
 
     }
 
@@ -72,6 +88,7 @@
         // 961 is 31 squared, so the hash advances two positions after adding `onClick`.
         result = HashCodes.addBoolean(HashCodes.addBoolean((result + (onClick?.hashCode() ?: 0)) * 961, 31, false), 31, enabled)
         result = HashCodes.addInt(interactionSource.value, result, 31)
+        result = HashCodes.addBoolean(result, 31, showSelectedWhenDisabled)
         return onLongClick.hashCode() + result
     }
 }
